The card details binding exposes its ten text views, two text inputs and two buttons only as separate named fields. Any screen that wants to fill the text views from a list, or lock the form while a request runs, has to spell out every field by hand. That code is long, easy to get out of step with the constructor order, and repeated wherever the binding is used. The binding should offer ordered, position-based access to its text views and a way to enable, disable or clear the form as a whole. The existing fields must keep working unchanged.

Today the class holds seventeen public final view references. All of them are assigned once in the constructor, strictly by parameter position, and the only behaviour it declares is the abstract setViewModel. Nothing treats the views as a group. The ten text views are numbered by name, textViewFirst through textViewTenth, but that numbering exists only in the identifiers. A caller that has the third value of a list in hand cannot ask for the third text view. It has to write a switch or a chain of assignments naming each field.

The same gap shows up with the form controls. The two buttons and the two EditText fields together make up the interactive part of the card. Disabling them while something is in flight, or clearing both inputs after a submit, means touching each field in turn at every call site. That repetition is exactly where the ordering mistake the constructor javadoc warns about comes back: a caller that maps "position 4" to textViewFifth by hand can be off by one without any error.

What I want is for the binding to own that order once. I will keep two private arrays, one of the text views and one of the edit texts, filled at the end of the constructor in the same order the parameters arrive. textView goes to slot 0 and textView10 to slot 9, which is the same order the fields are assigned in. Because every public field is final and the arrays are private and never handed out, the arrays and the fields cannot drift apart after construction.

On top of that I will add getTextView(int) and getTextViewCount(), plus setFormEnabled(boolean) and clearInputs(). I considered returning the array itself or a List from a getter. That would let callers overwrite slots and break the match with the fields, or it would force a defensive copy on every call. Indexed access keeps the binding in charge. I also considered one-based indices to match the First/Tenth naming. Every Java collection and loop a caller would pair this with is zero-based, though, so zero-based it is, and the javadoc spells out that 0 is textViewFirst and 9 is textViewTenth.

For an out-of-range index I throw IndexOutOfBoundsException with a message naming the bad index and the valid range. Plain array access would already throw, but its message says nothing about text views. Take a caller looping over a list of eleven values. Today it cannot write the loop at all without hand-written mapping. With the new lines, getTextView(0) returns textViewFirst, getTextView(9) returns textViewTenth, and getTextView(10) fails with "Text view index 10 outside 0..9". That points straight at the mismatch. A caller guarding with getTextViewCount(), which returns 10, never reaches that case.

setFormEnabled passes the flag to buttonFirst, buttonSecond and both edit texts. The relative layouts and text views are left alone, since they are layout and display rather than input. clearInputs empties each edit text through its Editable with getText().clear(). That leaves the EditText's existing buffer in place rather than swapping in a new one, so any text watchers already attached see an ordinary edit. Neither method touches setViewModel or anything the concrete subclass does. ViewDataBinding's own behaviour is unchanged.

On edge cases, the new code trusts the constructor arguments the same way the existing field assignments do. A subclass that passes null for a view would already leave a null public field. The bulk helpers would then fail on that element in the same way a caller touching the field would. I am not adding silent skipping, because that would hide a wiring fault the fields already expose. The arrays are built from the parameters rather than from the fields, but both hold the same references, so the order guarantee is the same either way.

The header comment and the constructor javadoc both describe what the class keeps and how parameters map, so both need a sentence each. The header should mention the ordered access and the form helpers. The constructor javadoc should say that the positional mapping also fixes the index order of getTextView, so a wrong order now shows up in two places, not just the fields. No new imports are needed: arrays and IndexOutOfBoundsException come from java.lang, setEnabled and getText are on the widget types already imported, and clear is called on the Editable that getText returns. Concrete subclasses keep calling the same constructor with the same arguments, so nothing outside this class has to change.

A test should build the binding with ten distinct TextView instances and check two things. First, getTextView(i) is the same instance as the matching named field for every i from 0 to 9. Second, indices -1 and 10 throw. It should also check that setFormEnabled(false) leaves both buttons and both edit texts disabled and that setFormEnabled(true) turns them back on, and that clearInputs leaves both edit texts with empty text while the text views keep theirs.

@@ -2,7 +2,8 @@
  * Declares the shared base for a card details binding. It keeps final references to two buttons,
  * two text inputs, three relative layouts and ten text views, all taken from one root view. A
  * concrete subclass finds those views, passes them in by position, and must implement
- * setViewModel.
+ * setViewModel. The text views can also be reached by zero-based position in that same order,
+ * and the buttons and text inputs can be enabled, disabled or cleared together.
  */
 package app.databinding;
 
@@ -49,12 +50,49 @@
 
     public final TextView textViewTenth;
 
+    private final TextView[] textViews;
+
+    private final EditText[] editTexts;
+
     public abstract void setViewModel();
+
+    /**
+     * Returns the text view at the given zero-based position, in constructor order: 0 is
+     * textViewFirst and 9 is textViewTenth.
+     */
+    public TextView getTextView(int index) {
+        if (index < 0 || index >= textViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "Text view index " + index + " outside 0.." + (textViews.length - 1));
+        }
+        return textViews[index];
+    }
+
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    /** Enables or disables both buttons and both text inputs together. */
+    public void setFormEnabled(boolean enabled) {
+        buttonFirst.setEnabled(enabled);
+        buttonSecond.setEnabled(enabled);
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    /** Empties both text inputs; the text views keep their text. */
+    public void clearInputs() {
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+    }
 
     /**
      * Parameters map to fields strictly by position: button goes to buttonFirst and textView10 to
      * textViewTenth. Passing views of matching type in the wrong order wires the wrong fields
-     * without any error at runtime.
+     * without any error at runtime. The same order fixes the positions used by getTextView, so
+     * textView is position 0 and textView10 is position 9.
      */
     public CardDetailsBinding(View view, Button button,
                    Button button2, EditText editText, EditText editText2,
@@ -80,5 +118,10 @@
         this.textViewEighth = textView8;
         this.textViewNinth = textView9;
         this.textViewTenth = textView10;
+        this.textViews = new TextView[] {
+                textView, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10
+        };
+        this.editTexts = new EditText[] {editText, editText2};
     }
 }
